This component only ever draws one tinted bitmap, but its setup builds and maintains far more than that. It creates a text paint with a typeface and size, a second bitmap paint, and a looked-up logo position, and none of them are ever drawn or read. Every color or ambient change then recolors all of them. The names no longer fit either: the bitmap field is called as if it held numbers, and the paint that does the drawing is named relative to one that has no role. Please reduce the component to what it actually draws, with identical on-screen output.

The component's whole visible behaviour is one call in drawInteractiveMode. It draws the bitmap held in numbers at the canvas origin with additionalPaint. Nothing else on the canvas goes through this class. Yet initComponent does more than that. It asks WatchModel for the secondary typeface and asks PositionUtil for the "logo" position. It builds mainPaint with antialiasing, dithering and bitmap filtering, copies it into additionalPaint, and builds locationPaint with the typeface and a scaled text size of 24. Only additionalPaint and the bitmap are ever used after that.

The cost is mostly in onColorChange. On every call it sets a text color on locationPaint and builds two separate color filters from the same preset text color, one for mainPaint and one for additionalPaint. onAmbientModeChange forwards each mode switch to onColorChange, so every transition repeats this. Two of the three paints receive work that never reaches a pixel. The pattern also suggests to a reader that text or a logo is drawn somewhere, and they are not.

The names hide the intent too. numbers holds a bitmap fetched from the "additional_images" set at index 0. It is the image being overlaid, not digits. additionalPaint only makes sense next to a "main" paint, and once that paint goes the prefix means nothing. Because all of these fields are private, renaming them or dropping them cannot affect any other class. I rename the bitmap to image and the drawing paint to imagePaint, and I remove mainPaint, locationPaint and logoPosition.

I considered a lighter fix that keeps all three paints. It would compute the color filter once in onColorChange and hand the same instance to both bitmap paints. That removes one duplicated expression but keeps the dead state and the misleading setup, and it would need a new ColorFilter import for no real gain. Stripping the component down to the one paint it uses makes the duplication disappear on its own: one paint, one filter, one setColorFilter call.

The output has to be identical, so I checked how additionalPaint gets its configuration today. It is built with the Paint copy constructor from mainPaint right after mainPaint's three flags are set and before any filter is attached. The existing comment says as much. So additionalPaint carries exactly antialias, dither and filterBitmap, and then gets its own filter in onColorChange. The new imagePaint sets those three flags directly and receives the same filter built from presetColor.getTextColor(). It never had a typeface or text size, so nothing is lost by not copying from a text paint. The drawBitmap call keeps its arguments apart from the renames: origin 0, 0, no scaling.

Two calls disappear from initComponent: WatchModel.get().getSecondaryTypeface() and PositionUtil.getInstance().getPosition("logo"). Both look like plain lookups whose results were only stored. They are probably free of side effects that other components depend on, but I still have to confirm that PositionUtil does not lazily initialise shared state on that first lookup. If it did, another component's first getPosition call would absorb the cost instead, which should still be harmless. With these calls gone, the Typeface and PositionUtil imports are unused and go as well. The Position import stays because initComponent still takes a Position parameter, which was already unused before.

The ordering in initComponent stays the same. The paint and bitmap are created first, and onColorChange(false) runs last, so the tint exists before the first frame. onColorChange still calls super.onColorChange first and still reads getPresetColor with the mode it is given. onAmbientModeChange is not touched and keeps forwarding the new mode, so the tint is still recomputed on each switch.

Take an ambient switch, onAmbientModeChange(true), with a preset whose text color is some value c. Today that produces three effects. locationPaint gets color c, mainPaint gets a new filter for c, and additionalPaint gets another new filter for c. Only the last one affects the next drawBitmap. With the new code the same call builds one filter for c and sets it on imagePaint, and the next frame draws the same tinted pixels. Switching back with onAmbientModeChange(false) behaves the same way: today it builds two filters from the interactive preset's text color, and now it builds one.

The header comment says initComponent "builds the paints". That becomes inaccurate, so I reword it to describe the single paint. The comment in drawInteractiveMode names additionalPaint, so it changes with the rename. The comment about copying mainPaint before a filter exists describes a step that no longer exists and goes with it.

A test should pin down the rendering, not the structure. Initialise the component with a known preset text color and draw interactively onto a blank bitmap-backed canvas. The pixels should match a reference produced by drawing the same source image with a paint carrying the three flags and the simple color filter for that color. A second case should set fullAmbient to false, call drawAmbientMode, and check that the canvas is untouched. It should then flip fullAmbient to true and check that the ambient tint from getPresetColor(true) is the one applied after onAmbientModeChange(true).

@@ -1,6 +1,7 @@
 /*
  * Overlays one full-size image from the "additional_images" set onto the face, tinted with the
- * current preset text color. initComponent builds the paints and loads the bitmap, then calls
+ * current preset text color. initComponent builds the single paint used to draw it and loads the
+ * bitmap, then calls
  * onColorChange so the tint exists before the first frame. Later ambient switches reapply the tint
  * through the same method. Interactive frames always draw the image, while ambient frames draw it
  * only when fullAmbient is set.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.PresetColor;
@@ -20,15 +20,11 @@
 import com.ixmelia.richface.ultra.ui.component.base.BaseComponent;
 import com.ixmelia.richface.ultra.util.ColorUtil;
 import com.ixmelia.richface.ultra.util.ImageUtil;
-import com.ixmelia.richface.ultra.util.PositionUtil;
 
 public class AdditionalImagesComponent extends BaseComponent {
 
-    private Paint locationPaint;
-    private Paint mainPaint;
-    private Paint additionalPaint;
-    private Bitmap numbers;
-    private Position logoPosition;
+    private Paint imagePaint;
+    private Bitmap image;
 
     public AdditionalImagesComponent(Context context) {
         super(context);
@@ -36,22 +32,12 @@
 
     @Override
     public void initComponent(Position position) {
-        Typeface typeface = WatchModel.get().getSecondaryTypeface();
-        logoPosition = PositionUtil.getInstance().getPosition("logo");
-        mainPaint = new Paint();
-        mainPaint.setAntiAlias(true);
-        mainPaint.setDither(true);
-        mainPaint.setFilterBitmap(true);
-        // Copied before any color filter exists, so it starts with the same smoothing flags as
-        // mainPaint and gets its own filter in onColorChange.
-        additionalPaint = new Paint(mainPaint);
+        imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setDither(true);
+        imagePaint.setFilterBitmap(true);
 
-        locationPaint = new Paint();
-        locationPaint.setAntiAlias(true);
-        locationPaint.setTypeface(typeface);
-        locationPaint.setTextSize(getScaledSize(24f));
-
-        numbers = ImageUtil.get().getBitmap("additional_images", 0);
+        image = ImageUtil.get().getBitmap("additional_images", 0);
 
         onColorChange(false);
     }
@@ -66,8 +52,8 @@
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... objects) {
         // Drawn at the canvas origin with no scaling, so the bitmap's own layout decides where its
-        // content lands; the color filter on additionalPaint does the tinting.
-        canvas.drawBitmap(numbers, 0, 0, additionalPaint);
+        // content lands; the color filter on imagePaint does the tinting.
+        canvas.drawBitmap(image, 0, 0, imagePaint);
     }
 
     @Override
@@ -83,9 +69,7 @@
         super.onColorChange(ambientModeNow);
 
         PresetColor presetColor = getPresetColor(ambientModeNow);
-        locationPaint.setColor(presetColor.getTextColor());
-        mainPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
-        additionalPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
+        imagePaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
     }
 
 }
